When a check in the folder and rename dialog tests fails, the report shows two values but not which typed name or which step they belong to. The rename test also checks only once, after both the empty and the blank name, that nothing was accepted. Each failure should state in words what was typed and what was checked, so that a broken dialog can be diagnosed from the report.

Both tests press OK several times on the same dialog and compare results with the two-argument assertEquals. A failure from that form carries only the expected and actual values. The folder test compares names with an empty list after three spaces, and with listOf("Docs") after "  Docs ". The rename test goes further: it opens on "scan", then tries an empty name, a name of two spaces and finally " doc ". The reader of a failed run has to follow the line number back into the test to learn which of these inputs went wrong.

The weakest spot is the empty-list check in the rename test. It runs once, after both refused names, so it cannot say which of them got through. Suppose the dialog sets the error "Input name !" for the empty name but still calls the listener with that name. Both error checks pass, and names then holds one empty string. A list with one empty string prints as [], exactly like the expected empty list, so the report gives almost no hint of the cause. If the two-space name were trimmed and passed on, the printed text would be the same again.

I want to use the assertEquals overload that takes a message first, and give every check a short phrase that says what is compared and after which input. The rename test also needs its empty-list check directly after the empty name as well as after the blank one. In the case above, the test then stops right after the empty name with "names accepted after OK on an empty name", and the similar look of the two lists no longer matters. For a dialog that behaves correctly, names is still empty at both points and the test passes as before.

I considered splitting the rename test into one test per input, since the test names would then carry the same information. However, the sequence has value of its own: it shows that the same dialog still accepts " doc " as "doc" after two refusals. Messages keep that sequence intact. I also prefer them to comments, because a comment never appears in the failure report.

The expected values stay as they are: blank for the names made of spaces, "Input name !" for the empty one, and the trimmed "Docs" and "doc" at the end. The accepting steps keep ignoring the result of ok, because whether the field's error is cleared by then is a separate question that probably depends on how the dialog and EditText treat it. No production code is involved, and no import is needed, because the overload has the same name as the assertEquals already in use.

@@ -47,10 +47,14 @@
         dialog.show()
         // Three spaces get the blank error and the listener is not called. The next OK on the same
         // dialog then accepts "  Docs " as "Docs".
-        assertEquals(blank, ok(dialog, R.id.edtFolderName, R.id.btnCreateFolderOk, "   "))
-        assertEquals(emptyList<String>(), names)
+        assertEquals(
+            "error after OK on three spaces",
+            blank,
+            ok(dialog, R.id.edtFolderName, R.id.btnCreateFolderOk, "   ")
+        )
+        assertEquals("names accepted after OK on three spaces", emptyList<String>(), names)
         ok(dialog, R.id.edtFolderName, R.id.btnCreateFolderOk, "  Docs ")
-        assertEquals(listOf("Docs"), names)
+        assertEquals("names accepted after OK on '  Docs '", listOf("Docs"), names)
     }
 
     @Test
@@ -65,11 +69,24 @@
         // Set before show(), and the field then opens holding "scan".
         dialog.fileName = "scan"
         dialog.show()
-        assertEquals("scan", dialog.findViewById<EditText>(R.id.edt_dg_create_pdf_name).text.toString())
-        assertEquals("Input name !", ok(dialog, R.id.edt_dg_create_pdf_name, R.id.txt_dg_create_pdf_ok, ""))
-        assertEquals(blank, ok(dialog, R.id.edt_dg_create_pdf_name, R.id.txt_dg_create_pdf_ok, "  "))
-        assertEquals(emptyList<String>(), names)
+        assertEquals(
+            "name in the field when the dialog opens",
+            "scan",
+            dialog.findViewById<EditText>(R.id.edt_dg_create_pdf_name).text.toString()
+        )
+        assertEquals(
+            "error after OK on an empty name",
+            "Input name !",
+            ok(dialog, R.id.edt_dg_create_pdf_name, R.id.txt_dg_create_pdf_ok, "")
+        )
+        assertEquals("names accepted after OK on an empty name", emptyList<String>(), names)
+        assertEquals(
+            "error after OK on two spaces",
+            blank,
+            ok(dialog, R.id.edt_dg_create_pdf_name, R.id.txt_dg_create_pdf_ok, "  ")
+        )
+        assertEquals("names accepted after OK on two spaces", emptyList<String>(), names)
         ok(dialog, R.id.edt_dg_create_pdf_name, R.id.txt_dg_create_pdf_ok, " doc ")
-        assertEquals(listOf("doc"), names)
+        assertEquals("names accepted after OK on ' doc '", listOf("doc"), names)
     }
 }
